Once a download succeeds, callers have no way to ask the task where the finished file is. They rebuild it themselves from the directory and a file name they already know, because the name the task reports still carries the temporary suffix. The task should expose the final file location directly, and the success rename should use that same location so the two never disagree.

The constructor always stores the engine file name as taskInfo.fileName plus TEMP_SUFFIX. Because getUCTaskInfoFileName reads the engine request, it returns that suffixed name, and getUCTaskInfoDirc returns the directory. The final location exists only inside onDownloadTaskSuccess. There it builds a File from directory and temporary name, takes its path, and cuts TEMP_SUFFIX.length() characters off the end before renameTo. A caller that wants the finished file has to repeat that arithmetic or hard-code the name. The program's callers do the second: they build new File(task.getUCTaskInfoDirc(), "app.apk") or new File(task.getUCTaskInfoDirc(), "game.apk") with a literal name.

I want a public getFinalFile() that returns the directory plus the engine name with the suffix removed. onDownloadTaskSuccess then renames the temporary file to exactly that File. This keeps a single definition of "final name" in the class. The rename and the getter cannot drift apart if TEMP_SUFFIX changes.

I considered keeping the path-substring approach and exposing a String path. Cutting from the file name before joining it to the directory is cleaner, and returning a File matches how callers already use the result. In getFinalFile I strip the suffix only when the name actually ends with TEMP_SUFFIX. The constructor always appends it, so in practice the result equals the present unconditional cut. I also leave the existing getters alone, because DownloadNotificationManager shows getUCTaskInfoFileName and existing callers keep that exact value.

Example: directory /d and engine name a.apk.tmp. Today the success handler forms /d/a.apk.tmp and cuts four characters, renaming to /d/a.apk. With the new code, getFinalFile strips ".tmp" from a.apk.tmp to give a.apk and joins it to /d, so the rename target is again /d/a.apk. Calling getFinalFile on that task at any point returns /d/a.apk. For taskInfo.fileName app.apk, the engine name is app.apk.tmp and getFinalFile gives app.apk in the task directory. A null directory behaves as it does today, since new File with a null parent is what the current code already builds.

Edge cases: the renameTo result is still ignored, so the method must not promise the file exists. Its documentation says the file appears only once the download has succeeded and the rename went through. Before success, the bytes live under the temporary name. The success callback still fires only after the rename, so listeners that call getFinalFile from onDownloadTaskSuccess find the renamed file. Nothing else in the class needs to change, and the other comments stay accurate. A test should start a task with a known name and let it succeed. It should then assert that task.getFinalFile() equals new File(dir, "app.apk"), that this file exists, and that the .tmp file does not.

@@ -84,6 +84,20 @@
         return task.getRequest().directory;
     }
 
+    /**
+     * Returns the file the download ends up in: the engine directory with TEMP_SUFFIX cut from
+     * the engine file name. While downloading, data is written under the temporary name, so this
+     * file exists only after the download has succeeded and the rename went through.
+     */
+    public File getFinalFile() {
+        String name = getUCTaskInfoFileName();
+        // Example: name app.apk.tmp gives app.apk.
+        if (name.endsWith(TEMP_SUFFIX)) {
+            name = name.substring(0, name.length() - TEMP_SUFFIX.length());
+        }
+        return new File(getUCTaskInfoDirc(), name);
+    }
+
     public SdkDownloadTaskState getSdkDownloadState() {
         // The state is mapped by enum position through SdkDownloadTaskState.from.
         return SdkDownloadTaskState.from(task.getState());
@@ -144,10 +158,9 @@
     public void onDownloadTaskSuccess(DownloadTask t) {
         // 去掉临时后缀，得到最终文件
         File temp = new File(getUCTaskInfoDirc(), getUCTaskInfoFileName());
-        // Example: directory /d and name a.apk.tmp give the path /d/a.apk.tmp, and cutting four
-        // characters gives /d/a.apk.
-        String path = temp.getPath();
-        temp.renameTo(new File(path.substring(0, path.length() - TEMP_SUFFIX.length())));
+        // Example: directory /d and name a.apk.tmp are renamed to /d/a.apk. The target comes
+        // from getFinalFile, so callers asking for the final file get the same path.
+        temp.renameTo(getFinalFile());
         // Success is reported only after the rename, so listeners look for the file under its
         // final name.
         callback.onDownloadTaskSuccess(this);
